The back key is only tested for one situation: the WebView has history and the key goes back one page. Two other situations go unchecked. With no history, the key should not be swallowed, so the screen can close as usual. A key other than back should never move the page back. A listener that consumed every key, or went back on any key, would still pass today. Please cover both situations, so a change to the key handling cannot quietly trap users on a screen or jump pages.

Right now `backKeyGoesBackInThePageFirst` starts a `CommonTenActivity` and navigates it to c.html. It then tells the shadow WebView it can go back. Next it uses reflection to reach `View.mListenerInfo` and its `mOnKeyListener`. Finally it calls that listener with a back-key `KeyEvent`. It asserts three things: the key is consumed, `getGoBackInvocations()` is 1, and the activity is not finishing. That pins down the happy path and nothing else.

The weakness is that every assertion holds as long as the listener goes back and returns true. Two obvious mistakes would slip through. One is a listener that returns true even when there is nothing to go back to. That would eat the back key and leave the user unable to close the screen. The other is a listener that checks only `canGoBack()` and not the key code, so a menu press or volume key would pop a page. The existing test sets `setCanGoBack(true)` and sends only `KEYCODE_BACK`, so it cannot catch either mistake.

I want two more cases. In the first, history is off (`setCanGoBack(false)`) and back is pressed. The listener must return false and `getGoBackInvocations()` must stay 0. Returning false is what lets the activity's own back handling run. The second case turns history on, sends `KEYCODE_MENU`, and expects the same two things: not consumed and no goBack. The app's listener probably has the usual shape, checking the key code and `canGoBack()` before calling `goBack()` and returning true, and otherwise returning false. Both new cases match that shape.

The reflection block is the awkward part. It takes six lines plus a comment, and copying it into two new tests would triple it. So I move it into one private helper next to `sentBy`. The helper takes the screen and a key code, builds an `ACTION_DOWN` event for that code, calls the stored listener the way `View` would, and returns the listener's boolean. I keep the comment about why the listener is called by hand (the WebView hands keys to its provider, and there is none here) on the helper, where it now belongs. The existing test then calls the helper and keeps its three assertions and its comments unchanged. No check gets looser.

I considered making the helper take a generic activity. But `web(...)` and `webView(...)` are only shown being called with concrete screen classes, and I would have to guess their parameter types. All three back-key tests use `CommonTenActivity`, so the helper takes that type and stays safe. It declares `throws Exception` because the reflective field lookups throw checked exceptions, just as the existing test already does. `Field`, `KeyEvent` and `View` are already imported, so nothing new is needed.

Here is what each approach gives. With the current code, a broken listener that always goes back and returns true still gives true and a count of 1 for the existing case. Nothing else is asked, so the suite passes. With the new cases, that same listener gives true and a count of 1 for the no-history back press, where false and 0 are expected, so the test fails. The menu press also gives true and 1, so that test fails too. A correct listener gives false and 0 in both new cases, and true and 1 in the original one.

A fresh screen has only loaded its first page. I still set `setCanGoBack(false)` explicitly rather than trusting the shadow's default, because the existing comment notes that the shadow reports history only when told to. Being explicit keeps the test from depending on that default. I do not assert on `isFinishing()` in the no-history case. Returning false only hands the key on; whether the activity then finishes depends on dispatch that this direct listener call never reaches.

The file's opening comment lists what is covered and says the back key moves back inside the WebView. I extend that sentence so it also says the key is left alone when there is no history and that other keys are ignored. That way the summary still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour several screens share, not one screen's routing. It covers the back key moving
- * back inside the WebView, the loading dialog's timed close, location cookies carried to later
+ * back inside the WebView, and being left to the screen when there is no history, while other keys
+ * never move back. It covers the loading dialog's timed close, location cookies carried to later
  * screens, and which cookie a page gets with and without a sign-in. It also covers the sign-in
  * round trip through LoginActivity and sharing through ShareActivity. Each test resets Global
  * first, because the fields it asserts on are static.
@@ -52,17 +53,31 @@
 		// The shadow reports back history only when told to.
 		web(a).setCanGoBack(true);
 
-		// the WebView hands its keys to its provider, missing here: call its key listener as View does
-		Field info = View.class.getDeclaredField("mListenerInfo");
-		info.setAccessible(true);
-		Object listeners = info.get(webView(a));
-		Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
-		onKey.setAccessible(true);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The listener must consume the key, call goBack exactly once and leave the screen open.
-		assertTrue(((View.OnKeyListener) onKey.get(listeners)).onKey(webView(a), KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressKey(a, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, web(a).getGoBackInvocations());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryIsLeftToTheScreen() throws Exception {
+		CommonTenActivity a = start(CommonTenActivity.class, "url", "/mobile/a.html", "before_url", "/mobile/b.html");
+		// Said outright, so the test does not rest on the shadow's default.
+		web(a).setCanGoBack(false);
+
+		// With nothing to go back to, the key is not consumed and goBack is never called.
+		assertFalse(pressKey(a, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web(a).getGoBackInvocations());
+	}
+
+	@Test
+	public void otherKeysNeverGoBack() throws Exception {
+		CommonTenActivity a = start(CommonTenActivity.class, "url", "/mobile/a.html", "before_url", "/mobile/b.html");
+		web(a).setCanGoBack(true);
+
+		// Even with history, a key other than back is not consumed and leaves the page in place.
+		assertFalse(pressKey(a, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, web(a).getGoBackInvocations());
 	}
 
 	@Test
@@ -218,6 +233,21 @@
 	}
 
 	/**
+	 * Presses the given key down on the screen's WebView and returns whether its key listener
+	 * consumed it. The WebView hands its keys to its provider, missing here, so the listener is
+	 * called as View does.
+	 */
+	private boolean pressKey(CommonTenActivity a, int keyCode) throws Exception {
+		Field info = View.class.getDeclaredField("mListenerInfo");
+		info.setAccessible(true);
+		Object listeners = info.get(webView(a));
+		Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
+		onKey.setAccessible(true);
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		return ((View.OnKeyListener) onKey.get(listeners)).onKey(webView(a), keyCode, down);
+	}
+
+	/**
 	 * Runs ShareActivity on the given Intent, checks that it finished and opened a chooser, and
 	 * returns the Intent wrapped inside that chooser.
 	 */
